The index letter grid works out which letters have apps by scanning the whole app list on every bind, and again on every tap. A letter with no apps gets its disabled state and gray tint rewritten once per app in the list. With an empty list the scan never runs, so every button keeps whatever it was inflated or recycled with and looks tappable. There is also no way to hand the grid a new list. I want letter availability worked out once per data change, every button always correctly enabled or grayed, and a way to swap the list.

Right now onBindViewHolder sets the button text to language[position] and then walks mmetroSearchAppDetailses from the start. For each entry it compares the button's text with getSeparator(). On the first match it enables the button, applies the tint from the "color_choice_metroserach" preference and breaks. On every non-matching entry before that, it disables the button and sets the light gray background. onClick does a second, separate scan of the same list, reading language[getAdapterPosition()] and forwarding the first app whose separator equals it.

That layout has three weaknesses that come from the same root: the adapter has no notion of "which app belongs to which letter", so it rederives it from scratch in two places. The first is cost. For a letter that no app uses, say "Z" against a list of 200 apps, a bind does 200 string comparisons and also 200 setEnabled(false) calls and 200 setBackgroundResource calls, because the else branch runs for every non-matching entry rather than once at the end. Twenty-seven cells each doing that on every rebind is wasteful for a result that only changes when the list changes.

The second weakness is correctness, and the comment above the loop already admits it. With an empty list the loop body never runs, so neither branch touches the button. A freshly inflated button stays enabled with the layout's own background. A recycled button keeps the state it had for whatever letter it showed before. The grid then shows letters that look tappable but do nothing when pressed, because onClick finds no match and never calls the listener.

The third is that the list is fixed at construction. The field comment says it is held by reference and read on each bind and click, so the only way to change what the grid shows is to mutate the caller's list in place. There is no way to give the adapter a different list.

My plan is to keep one small array, parallel to language, that holds for each letter the first app whose separator equals it, or null. A single pass over the list fills it. I walk the apps once, find each app's letter position by comparing its separator against language, and store the app only if that slot is still empty. That keeps the "first app wins" rule that both the old bind loop and the old click loop follow. The slots are cleared with Arrays.fill before each rebuild, which needs a java.util.Arrays import.

Binding then becomes a single lookup. If the slot for position is non-null the button is enabled and tinted from the preference with the same 0xFF00BAFF default, otherwise it is disabled and given R.color.light_gray_header_color. Both branches always run exactly one of them, so the empty-list case now grays every letter instead of leaving stale state, and a recycled holder can never carry over another letter's look. Looking up by position rather than by the button's text also removes the round trip through getText().toString(), which could only ever equal language[position] anyway.

onClick uses the same slot. If it holds an app, the listener gets the view, the position and that app, exactly the triple it receives today. If it is null, the listener is not called, as today. I also read getAdapterPosition() once into a local and return early when it is RecyclerView.NO_POSITION. The old code would have indexed language with -1 if a tap landed while the holder was detached or mid-layout. Since the click now indexes an array by that position, I must not leave that path open. The long press I leave as it is; it forwards only the position and does not consult the list.

The real design question is when to rebuild. Rebuilding inside onBindViewHolder would keep the old "read on every bind" semantics but throw away most of the point. Doing it only in a new setter would break a caller that mutates its list in place and calls notifyDataSetChanged(), which is the natural thing to do with the current API and is probably what the activity does with myList. So I register an AdapterDataObserver on the adapter itself in the constructor and rebuild in onChanged and onItemRangeChanged. The payload variant of onItemRangeChanged forwards to the two-argument one in the support library, so that one override covers both. Every notify call the adapter receives then refreshes the index before the next layout pass binds anything. Observers are called back synchronously, and the RecyclerView only requests a layout from its own observer, so the order of registration does not matter for correctness. The constructor also builds the index once directly, so the first bind is right without any notify.

For swapping lists I add a public setter, setMetroSearchAppDetails, that stores the new reference and calls notifyDataSetChanged(). That goes through the same observer and rebuilds the index. The constructor signature stays exactly the same, so new MetroSearchAdapter(this, this, myList, this) in the activity compiles and behaves as before apart from the empty-list fix.

There is one behavioural difference I accept and document. Before, a click read the list live, so an in-place mutation without any notify would still affect which app a tap forwarded. Now the index only follows the list on a notify or through the setter. With a fixed 27-cell grid that is almost certainly all on screen, bindings only happen on notify anyway, so in practice the old code needed a notify for the buttons to update too. I rewrite the field comment to say that in-place changes need notifyDataSetChanged() or the setter. I also add a sentence to the file header so the "worked out once per data change" rule is stated where a reader starts.

Two worked examples. Take a list whose separators are "B", "B", "#". Under the present lines, binding "B" compares against the first entry, matches, enables and tints. Binding "A" runs all three comparisons, disables and grays three times. Tapping "B" rescans and forwards the first "B" app. Under the new lines the rebuild fills slot 0 with the "#" app and slot 2 with the first "B" app; the second "B" app is skipped because the slot is taken. "A" binds disabled and gray in one step, and tapping "B" forwards the first "B" app at position 2, as before. With an empty list, the present lines leave every button untouched, so all 27 appear enabled with the inflated background. The new lines leave every slot null, so all 27 are disabled and gray.

Separators that match no entry of language, such as a lowercase letter or an unexpected symbol, map to -1 and are simply not indexed. Before, they also never matched any button, so nothing changes there. A null separator used to be harmless in bind but would throw in onClick through getSeparator().equals. Now the comparison is language[letter].equals(separator), so it is harmless in both. The static listeners and the public OnMetroSearchSelectListener interface stay as they are.

A test should pin down several things: the empty-list case grays all 27 buttons; the first of several apps sharing a letter is the one forwarded; a tap on a letter without apps never reaches the listener. It should also check that mutating the list and calling notifyDataSetChanged(), or calling the setter with a new list, changes which letters are enabled on the next bind.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView grid with one square button per index letter, "#" and A to Z. A letter's
  * button is enabled and tinted only when some entry in the supplied app list has that letter as
  * its separator. A tap forwards the first matching app to the click listener, and a long press
- * forwards just the position.
+ * forwards just the position. Which letters have apps is worked out once each time the adapter
+ * is told its data changed, not on every bind or tap.
  */
 package one.wp8.launcher.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import one.wp8.launcher.R;
 import one.wp8.launcher.RecycleViewLongClickListener;
@@ -42,10 +44,16 @@
             "S", "T", "U",  "V", "W", "X", "Y",
             "Z"};
     /**
-     * This list is held by reference and read on each bind and click, so changes to it show up on
-     * the next bind.
+     * This list is held by reference and read whenever the adapter is told its data changed. After
+     * changing it in place, call notifyDataSetChanged() (or pass a new list to
+     * setMetroSearchAppDetails) for the letters to follow.
      */
     private ArrayList<MetroSearchAppDetails> mmetroSearchAppDetailses;
+    /**
+     * For each entry of language, the first app in mmetroSearchAppDetailses whose separator is that
+     * letter, or null when no app has it. Rebuilt on every data change notification.
+     */
+    private final MetroSearchAppDetails[] mFirstAppForLetter = new MetroSearchAppDetails[language.length];
 
     public MetroSearchAdapter(Context mContext, RecyclerViewClickListener itemlisten,ArrayList<MetroSearchAppDetails> metroSearchAppDetails,RecycleViewLongClickListener itemLongClicklisten) {
         this.mContext = mContext;
@@ -53,6 +61,20 @@
         this.mmetroSearchAppDetailses=metroSearchAppDetails;
         this.mitemLongclickListener=itemLongClicklisten;
         pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        rebuildLetterIndex();
+        // Any notify call, whether from the caller or from setMetroSearchAppDetails, refreshes the
+        // index before the next layout pass binds the letters again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildLetterIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildLetterIndex();
+            }
+        });
     }
 
 
@@ -67,20 +89,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MySimpleHolder simplevie = (MySimpleHolder) holder;
         simplevie.metrosearchItem.setText(language[position]);
-        // The loop stops at the first app whose separator equals the letter. If no app matches,
-        // the last iteration leaves the button disabled and gray. With an empty list the loop
-        // never runs, so the button keeps whatever state it had before this bind.
-        for (int i = 0; i < mmetroSearchAppDetailses.size(); i++) {
-            if (simplevie.metrosearchItem.getText().toString().equals(mmetroSearchAppDetailses.get(i).getSeparator())) {
-                simplevie.metrosearchItem.setEnabled(true);
-                // The tint comes from the "color_choice_metroserach" preference, defaulting to
-                // 0xFF00BAFF when unset.
-                simplevie.metrosearchItem.setBackgroundColor(pref.getInt("color_choice_metroserach", 0xFF00BAFF));
-                break;
-            }else{
-                simplevie.metrosearchItem.setEnabled(false);
-                simplevie.metrosearchItem.setBackgroundResource(R.color.light_gray_header_color);
-            }
+        // Every bind sets both the enabled state and the background, so a recycled button never
+        // keeps the look it had for another letter, and an empty list grays every letter.
+        if (mFirstAppForLetter[position] != null) {
+            simplevie.metrosearchItem.setEnabled(true);
+            // The tint comes from the "color_choice_metroserach" preference, defaulting to
+            // 0xFF00BAFF when unset.
+            simplevie.metrosearchItem.setBackgroundColor(pref.getInt("color_choice_metroserach", 0xFF00BAFF));
+        } else {
+            simplevie.metrosearchItem.setEnabled(false);
+            simplevie.metrosearchItem.setBackgroundResource(R.color.light_gray_header_color);
         }
 
     }
@@ -88,6 +106,42 @@
     @Override
     public int getItemCount() {
         return language.length;
+    }
+
+    /**
+     * Replaces the list of apps the index letters are worked out from and redraws every letter.
+     */
+    public void setMetroSearchAppDetails(ArrayList<MetroSearchAppDetails> metroSearchAppDetails) {
+        this.mmetroSearchAppDetailses = metroSearchAppDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mFirstAppForLetter in one pass over the list. When several apps share a letter, the
+     * first of them in list order is kept.
+     */
+    private void rebuildLetterIndex() {
+        Arrays.fill(mFirstAppForLetter, null);
+        for (int i = 0; i < mmetroSearchAppDetailses.size(); i++) {
+            MetroSearchAppDetails app = mmetroSearchAppDetailses.get(i);
+            int letter = indexOfLetter(app.getSeparator());
+            if (letter >= 0 && mFirstAppForLetter[letter] == null) {
+                mFirstAppForLetter[letter] = app;
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the given separator, or -1 when it is not one of the
+     * letters in language.
+     */
+    private int indexOfLetter(String separator) {
+        for (int letter = 0; letter < language.length; letter++) {
+            if (language[letter].equals(separator)) {
+                return letter;
+            }
+        }
+        return -1;
     }
 
 
@@ -112,12 +166,14 @@
         public void onClick(View v) {
 
             // Only the first app with the tapped letter as its separator is passed on. If none has
-            // it, the listener is not called.
-            for (int i = 0; i < mmetroSearchAppDetailses.size(); i++) {
-                if (mmetroSearchAppDetailses.get(i).getSeparator().equals(language[getAdapterPosition()])) {
-                    mitemListener.recyclerViewListClicked(v, getAdapterPosition(),mmetroSearchAppDetailses.get(i));
-                    break;
-                }
+            // it, or the holder is no longer bound to a position, the listener is not called.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MetroSearchAppDetails app = mFirstAppForLetter[position];
+            if (app != null) {
+                mitemListener.recyclerViewListClicked(v, position, app);
             }
         }
 
